The departure time text logic in Departure is harder to follow than it needs to be. The countdown thresholds are spread out and mix int and long: the 15-minute countdown limit sits below the methods that use it. The helper that builds the countdown text is handed a prefix to append to, but that prefix is always empty. Every branch builds onto a string through `+=`, and two branches repeat the same number-plus-unit format. I'd like this simplified so the rules can be read in one place. The text shown for every departure must stay exactly as it is today.

Today `getTimeString(Context, String, String)` starts with an empty `timeString` and then either appends the congestion text or computes the time to departure. From there it appends either a countdown or a clock time. The countdown comes from `getRealtimeString`, which takes that same `timeString` as a parameter, appends one of several forms to it and returns the result. The only caller passes the variable while it still holds `""`, because the congestion branch and the countdown branch exclude each other. The prefix parameter does nothing, and its doc comment ("Appends to the given prefix instead of replacing it") describes a feature nobody uses.

The thresholds are awkward too. `SHOW_NOW_TRESHOLD` is an int, `SHOW_1_MIN_TRESHOLD` and `SHOW_2_MIN_TRESHOLD` are longs, and `SHOW_COUNTDOWN_TRESHOLD` is an int declared after `getRealtimeString`, separated from its siblings. The comment above the first three explains the "now", 1 and 2 minute limits, but to find the 15 minute countdown limit you have to scroll past the methods. All four are compared against the same `long` difference in milliseconds, so they belong together and should share a type.

Inside `getRealtimeString` the "1" and "2" branches each write a literal digit followed by `" " + minuteShort`, and the fallback builds `String.valueOf(minutes) + " " + minuteShort`. That is one output format written three times. The only thing that really varies is the number of minutes.

The local names in `getTimeString` also mislead. `serverUpdate` holds the current time from `HammerTime.getNow()`, and `millisDiff` is not a difference at all but that current instant in milliseconds. The actual difference is stored in `departureTravelTimeInMillis`.

My plan is to rewrite the formatting as early returns. If `isInCongestion` is set, return `context.getString(R.string.congestion)` directly. That is the same string the old code produced, because `"" + x` equals `x`. Otherwise read the current instant first, as the old code did, and subtract it from `expectedDepartureTime.getMillis()` to get `millisToDeparture`. If the departure is realtime and within the countdown limit, return the helper's result. Otherwise return the clock time from `TimeUtil.getMinuteHour`, converting to the default zone exactly as before. I'll give the zone its own local variable so the return line stays readable. I keep the order "read now, then read the expected time", so nothing about when `HammerTime.getNow()` is called changes.

The helper loses the prefix parameter and becomes `getRealtimeString(now, minuteShort, millisToDeparture)`. It returns `now` when the difference is at or below `SHOW_NOW_TRESHOLD`. Otherwise it picks a minute count of 1, 2, or the truncated division result, and formats it once as `minutesToDeparture + " " + minuteShort`. Concatenating a long produces the same digits as `String.valueOf`, and `1L` and `2L` print as "1" and "2", so the text is unchanged. The helper is private, so changing its signature touches no other file.

I considered folding the 1 and 2 minute tiers into an arithmetic formula that adds an offset before dividing. It does reproduce the boundaries up to 165 s, but it breaks higher up: for example at 225 001 ms it would give 4 where truncation gives 3. It would also hide the intent behind a magic number. Explicit tiers that assign a count are clearer and keep the existing comment about avoiding abrupt jumps meaningful.

I also considered keeping the accumulator and only dropping the prefix argument. But the accumulator exists only to serve that prefix. Once the helper no longer needs it, early returns read more naturally and make it obvious that congestion overrides everything else.

For the constants, all four become `long` and sit together at the top. The countdown limit is written as `15 * 60 * 1000`, which is still 900 000, and the block comment above them now mentions it. The int to long change cannot alter any comparison, because the left-hand side was already a long and the int was widened anyway. The old standalone javadoc that said "900 000 ms = 15 minutes" goes away together with the old declaration, and its content moves into the block comment.

The one-argument `getTimeString(Context)` fetches its two strings through `context.getResources().getString(...)`, while the three-argument overload already uses `context.getString(...)`. These calls are equivalent on Android. I'll make the first use the shorter form too, so the time-string code reads the same throughout. The adapter's call to `departure.getTimeString(context)` keeps working unchanged.

Two examples show that the output stays the same. Take a realtime, uncongested departure 200 000 ms away. Today 200 000 is at most 900 000, so the helper runs. It is above 45 000, 105 000 and 165 000, so it appends `200000 / 1000 / 60` = 3 to the empty prefix, giving "3 min" with the usual unit. With the new code, the same comparisons set `minutesToDeparture` to 3 and return "3 min". Now take a realtime departure 100 000 ms away. Today it lands in the second branch and yields "1 " + unit. With the new code it lands in the same tier, sets the count to 1 and yields the identical string. A non-realtime departure 600 000 ms away skips the countdown in both versions and shows the clock time in the default zone.

Edge cases to check: a departure already in the past gives a negative difference, which is at most 45 000, so it still shows "now" when realtime. For non-realtime departures it still shows the clock time, since the realtime check comes first. Exact boundaries matter because every comparison is `<=`. At 45 000 ms the result is "now", at 105 000 "1", at 165 000 "2", and at 165 001 the division gives 2. At exactly 900 000 ms a realtime departure still counts down, showing 15. A test should pin these boundaries and the congestion precedence, with `HammerTime` fixed so the current time is predictable.

@@ -23,11 +23,12 @@
 
     /**
      * All thresholds are in milliseconds: "now" up to 45 s, "1 min" up to 105 s, and "2 min" up to
-     * 165 s.
-     */
-    private static final int SHOW_NOW_TRESHOLD = 45 * 1000;
+     * 165 s. Realtime departures up to 15 minutes (900 000 ms) away show a countdown.
+     */
+    private static final long SHOW_NOW_TRESHOLD = 45 * 1000;
     private static final long SHOW_1_MIN_TRESHOLD = 100 * 1000 + 5 * 1000;
     private static final long SHOW_2_MIN_TRESHOLD = 160 * 1000 + 5 * 1000;
+    private static final long SHOW_COUNTDOWN_TRESHOLD = 15 * 60 * 1000;
 
     private DepartureGroup parent;
     private DateTime aimedDepartureTime;
@@ -154,62 +155,55 @@
      * @return Appropriate String representation of this departure
      */
     public String getTimeString(Context context) {
-        String departNow = context.getResources().getString(R.string.departs_now);
-        String minuteShort = context.getResources().getString(R.string.minute_short);
+        String departNow = context.getString(R.string.departs_now);
+        String minuteShort = context.getString(R.string.minute_short);
 
         return getTimeString(context, departNow, minuteShort);
     }
 
     public String getTimeString(Context context, String now, String minuteShort) {
-        String timeString = "";
-
         // Congestion text takes precedence over any time.
         if (isInCongestion) {
-            timeString += context.getString(R.string.congestion);
-        } else {
-
-            DateTime serverUpdate = HammerTime.getNow();
-            long millisDiff = serverUpdate.getMillis();
-
-            // Negative once the expected time has passed. Any value at or below 45 s shows "now".
-            long departureTravelTimeInMillis = expectedDepartureTime.getMillis() - millisDiff;
-
-            // Realtime departures up to 15 minutes away show a countdown. All others show the
-            // clock time in the device's default zone.
-            if (isRealtime && departureTravelTimeInMillis <= SHOW_COUNTDOWN_TRESHOLD) {
-                timeString = getRealtimeString(now, minuteShort, timeString, departureTravelTimeInMillis);
-            } else {
-                timeString += TimeUtil.getMinuteHour(context, expectedDepartureTime.toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())));
-            }
-        }
-        return timeString;
-    }
-
-    /**
-     * Appends to the given prefix instead of replacing it.
-     */
-    private String getRealtimeString(String now, String minuteShort, String timeString, long departureTravelTimeInMillis) {
-        if (departureTravelTimeInMillis <= SHOW_NOW_TRESHOLD) {
-            timeString += now;
-        } /* Offset thresholds keep the displayed minute count from jumping abruptly
-          * (e.g. from "1 minute" straight to "2 minutes") */
-        else if (departureTravelTimeInMillis <= SHOW_1_MIN_TRESHOLD) {
-            timeString += "1 " + minuteShort;
-        } else if (departureTravelTimeInMillis <= SHOW_2_MIN_TRESHOLD) {
-            timeString += "2 " + minuteShort;
+            return context.getString(R.string.congestion);
+        }
+
+        long nowMillis = HammerTime.getNow().getMillis();
+
+        // Negative once the expected time has passed. Any value at or below 45 s shows "now".
+        long millisToDeparture = expectedDepartureTime.getMillis() - nowMillis;
+
+        // Realtime departures within the countdown threshold show a countdown. All others show
+        // the clock time in the device's default zone.
+        if (isRealtime && millisToDeparture <= SHOW_COUNTDOWN_TRESHOLD) {
+            return getRealtimeString(now, minuteShort, millisToDeparture);
+        }
+
+        DateTimeZone localZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        return TimeUtil.getMinuteHour(context, expectedDepartureTime.toDateTime(localZone));
+    }
+
+    /**
+     * Returns "now", or the number of minutes until departure followed by the short minute unit.
+     */
+    private String getRealtimeString(String now, String minuteShort, long millisToDeparture) {
+        if (millisToDeparture <= SHOW_NOW_TRESHOLD) {
+            return now;
+        }
+
+        long minutesToDeparture;
+        /* Offset thresholds keep the displayed minute count from jumping abruptly
+         * (e.g. from "1 minute" straight to "2 minutes") */
+        if (millisToDeparture <= SHOW_1_MIN_TRESHOLD) {
+            minutesToDeparture = 1;
+        } else if (millisToDeparture <= SHOW_2_MIN_TRESHOLD) {
+            minutesToDeparture = 2;
         } else {
             // Integer division rounds down. For example, 170 000 ms gives "2 min" and 200 000 ms
             // gives "3 min".
-            long minutesToDepartureInMinutes = departureTravelTimeInMillis / 1000 / 60;
-            timeString += String.valueOf(minutesToDepartureInMinutes) + " " + minuteShort;
-        }
-        return timeString;
-    }
-
-    /**
-     * 900 000 ms = 15 minutes.
-     */
-    private static final int SHOW_COUNTDOWN_TRESHOLD = 900000;
+            minutesToDeparture = millisToDeparture / 1000 / 60;
+        }
+        return minutesToDeparture + " " + minuteShort;
+    }
 
     /**
      * Returns the appropriate image resource for this departure
